In the downloads list, a row that is still downloading can show a wrong percentage. When every file has been fetched but the status is still "doing", the row reads 00.0% instead of 100.0%, as if the download had started over. When the total number of files is zero, the row shows a not-a-number or infinity symbol. Rows should read 100.0% at the end and never more than that, and plain 下载中 when there is no total to measure against. This must hold both for a full row draw and for live status updates. All other progress values should read as they do now.

Both places that draw a "doing" row do the same thing: divide downloadSuccessCount by downloadTotal as doubles, take a percent NumberFormat, set its maximum integer digits to 2 and its minimum fraction digits to 1, and put the result inside the 下载中 text. For the middle of a download that works well. The trouble is at both ends of the range.

The digit limit is the first cause. A maximum of two integer digits does not cap the value at 99; NumberFormat drops the high-order digits that do not fit. With 8 of 8 files the ratio is 1.0, the percentage is 100.0, and the leading 1 is lost, so the row reads 00.0%. The same happens slightly earlier through rounding: 2999 of 3000 is 99.966…, which rounds to 100.0 at one decimal and also loses its first digit. Since onEventDownload copies the status and the counts from the event and redraws at once, a "doing" event with all files done probably does occur just before the status turns to "completed".

The second cause is the division itself. With a downloadTotal of 0 there is no exception, because the arithmetic is floating point; 0 of 0 gives NaN and 1 of 0 gives Infinity, and the formatter prints a symbol for each. The event path can produce this, because downloadTotal is set from getFiles().size() and an empty list gives 0. A bean that arrives from the list request without a total would probably look the same, though what the server sends there still has to be checked.

Raising the limit to three integer digits fixes the upper end, but by itself it would let a count larger than the total show through. Today 9 of 8 prints 12.5%, since 112.5 loses its first digit; with three digits alone it would print 112.5%, which is no better. I hold the ratio at 1.0 before formatting, so such a row reads 100.0%. I would not remove the limit altogether, as three digits is exactly what a capped percentage needs.

For a total of zero or less I prefer the bare text 下载中 over 0.0%. A zero percentage claims that nothing has been fetched, whereas the truth is that there is nothing to measure against. The status itself is still known, so 未知 would be wrong as well. The retry and play buttons depend only on the status case and stay as they are in both places.

The calculation exists twice, once in bindItem and once in bindItemPayLoads, and the two must agree, or a row would change its text between a full draw and a partial one. Correcting the numbers in both copies would work, but it leaves two versions of a rule that now has three parts. I therefore put the text for a downloading row in one small private method, formatDownloadingText, and let both switch branches call it. Merging the whole status switch would go further than the problem asks, so I leave the other cases alone. The comment in onEventDownload about the denominator also needs a word on the empty file list, because that case now has a defined result.

Ordinary values must not move. 3 of 8 is 0.375 and prints as 37.5% both before and after, and 0 of 8 still prints 0.0%. The rounding mode is untouched, so 2999 of 3000 now reads 100.0% while the status is still "doing". That is slightly early, but rounding down would alter many mid-range values that are fine today.

A test should bind a "doing" bean through both bindItem and bindItemPayLoads and compare the tv_status text. The useful pairs are 3 of 8, 8 of 8, 2999 of 3000, 9 of 8, 0 of 0 and 1 of 0, run under a fixed locale because the percent format follows the default one. The last two should give exactly 下载中, with no brackets.

@@ -114,15 +114,7 @@
                     holder.setGone(R.id.btn_play, true);
                     break;
                 case "doing":
-                    // Progress is computed in floating point: 3 of 8 files gives 0.375, which the
-                    // percent format prints as 37.5%. A downloadTotal of 0 gives NaN or Infinity
-                    // rather than an exception.
-                    double progress = (double) item.downloadSuccessCount / item.downloadTotal;
-                    NumberFormat format_ = NumberFormat.getPercentInstance();
-                    format_.setMaximumIntegerDigits(2);
-                    format_.setMinimumFractionDigits(1);
-
-                    statusText = "下载中（"+ format_.format(progress) +"）";
+                    statusText = formatDownloadingText(item);
                     holder.setGone(R.id.btn_retry, false);
                     holder.setGone(R.id.btn_play, true);
                     break;
@@ -145,6 +137,25 @@
         holder.setText(R.id.tv_status, statusText);
     }
 
+
+    /**
+     * Builds the status text of a row that is being downloaded. The percentage is computed in
+     * floating point and printed with one decimal: 3 of 8 files gives 37.5%, and 8 of 8 gives
+     * 100.0%. A success count above the total is held at 100.0%. When downloadTotal is not
+     * positive there is nothing to measure against, so the text carries no percentage.
+     */
+    private static String formatDownloadingText(VideoBean item) {
+        if (item.downloadTotal <= 0) {
+            return "下载中";
+        }
+
+        double progress = Math.min((double) item.downloadSuccessCount / item.downloadTotal, 1.0);
+        NumberFormat format_ = NumberFormat.getPercentInstance();
+        // Three integer digits leave room for 100, which a limit of two would cut down to 00.
+        format_.setMaximumIntegerDigits(3);
+        format_.setMinimumFractionDigits(1);
+        return "下载中（"+ format_.format(progress) +"）";
+    }
 
     /**
      * Handles partial updates sent with payloads. After the base call, every payload equal to
@@ -175,11 +186,7 @@
                             holder.setGone(R.id.btn_play, true);
                             break;
                         case "doing":
-                            double progress = (double) item.downloadSuccessCount / item.downloadTotal;
-                            NumberFormat format_ = NumberFormat.getPercentInstance();
-                            format_.setMaximumIntegerDigits(2);
-                            format_.setMinimumFractionDigits(1);
-                            statusText = "下载中（"+ format_.format(progress) +"）";
+                            statusText = formatDownloadingText(item);
                             holder.setGone(R.id.btn_retry, false);
                             holder.setGone(R.id.btn_play, true);
                             break;
@@ -231,7 +238,8 @@
                 bean.downloadStatus = downloadVideoInfo.getStatus();
                 bean.downloadSuccessCount = downloadVideoInfo.getSuccessCount();
                 // The file count becomes the denominator of the "doing" percentage shown by the
-                // status binding.
+                // status binding. An empty file list makes it 0, and the row then shows no
+                // percentage.
                 bean.downloadTotal = downloadVideoInfo.getFiles().size();
                 this.getAdapter().notifyItemChanged(position, this.PAYLOAD_STATUS);
                 break;
